Code that needs the advertising ID receives only the ID string and has no way to learn whether the user has turned on limit ad tracking. It may therefore use the ID for someone who has opted out. Callers should be able to ask for the ID together with that setting in one request, served by a single connection to the Play services advertising ID service. If the service cannot be bound, they should get no result at all, not a made-up setting. The existing ID-only request must keep delivering exactly what it delivers today.

The present getGoogleAdId binds to the advertising ID service, wraps the delivered IBinder in AdvertisingInterface, calls getId and hands the string to the callback. That string is all a caller ever receives. AdvertisingInterface already has isLimitAdTrackingEnabled, but the class is private to GoogleIdUtils and getGoogleAdId never calls that method. The information is therefore one Binder call away while the connection is open, and it is lost as soon as unbindService runs.

This matters because the ID and the limit setting belong together. A caller that holds only an ID cannot tell whether the user agreed to its use for ad personalisation. Suppose the service replies with the ID "abc-123" and the user has limited ad tracking. Today the callback gets "abc-123", which is exactly what it would get for a user who has set no limit. With the new request the callback gets an AdInfo whose id is "abc-123" and whose isLimitAdTrackingEnabled is true, so the caller can decide.

The first question is whether to extend getGoogleAdId or to add a second entry point. WohooApp calls getGoogleAdId with a trailing lambda that takes the googleId, so changing the callback's parameter type would break that call. An optional parameter that withholds the ID when tracking is limited would compile, but it would merge three outcomes into one string: no service, no ID and user opted out. A separate getGoogleAdInfo with its own result type keeps the old contract intact and keeps those outcomes apart.

For the result I want a small public data class, AdInfo, with a nullable id and a Boolean. The id has to be nullable because getId returns String?, and I do not want to invent a value when the service replies with a null string. Two loose callback parameters would also work, but then a failed bind would need a placeholder for the Boolean, and either placeholder would be a false statement about the user. With a class, the whole result can simply be null.

Both entry points need the same steps: create the connection, build the Intent, bind, wait for the binder, run something against it and unbind in a finally block. Copying that sequence into a second function would leave two places where the unbinding could go wrong. I move it into a private generic function, queryService, which takes the work as a lambda over AdvertisingInterface. The action string, the package name and the BIND_AUTO_CREATE flag stay as they are, so the service sees the same bind request as before.

The delicate part is the failed bind. Today adId starts as "", and it keeps that value when bindService returns false, whereas a null reply from the service overwrites it with null. If queryService returned null for a failed bind and getGoogleAdId turned null into "", a null reply would also become "", and callers would see a different result. For that reason queryService takes a fallback argument and returns it only when bindService returns false.

With that argument the old cases come out the same. When bindService returns false, getGoogleAdId passes "" as the fallback and the callback receives "", as it does now. When the service answers with a null string, the lambda returns null, queryService returns that null untouched, and the callback receives null, again as now. For getGoogleAdInfo the fallback is null, so a failed bind gives a null AdInfo, while a null reply for the ID gives an AdInfo whose id is null and whose setting is still filled in.

Exceptions need the same care. Today an exception thrown by getBinder or getId passes through the finally block, which unbinds, and then leaves the function without the callback being called. The try and finally in queryService keep that order, and the callback still runs only after the service has been unbound. In getGoogleAdInfo a failure in either of the two calls propagates in the same way. I prefer that to delivering a half-filled AdInfo, because a guessed setting is precisely what the caller must not get.

The two reads go into a getInfo method on AdvertisingInterface, and their order is deliberate. They are separate Binder calls, so the user could change the setting between them. Reading the ID first and the setting second means that a limit switched on in that gap is reported along with the ID already fetched. In the opposite order, the result could claim that tracking is unlimited although the limit was active before the ID was even read. Kotlin evaluates the constructor arguments from left to right, but I use a local value for the ID so that the order is obvious.

isLimitAdTrackingEnabled takes a Boolean called paramBoolean, and its signature does not say what the service does with it. It is probably a default that the service may fall back on when it has no setting of its own. I pass true, because under that reading an unknown setting counts as limited, which is the cautious answer. If the service ignores the argument, the choice has no effect. This is worth confirming on a device with the setting off, where the result should be false.

getGoogleAdId compares the main looper with the current one and yields a message string instead of calling the callback. I do not repeat that check in getGoogleAdInfo. Its body runs inside withContext(Dispatchers.IO), whose worker threads are not the main thread, so the check could not succeed there. Leaving it out also gives the new function a plain Unit result and avoids a path on which the callback would silently never be called. The existing check stays, since this task gives no reason to touch it.

A test should use an Application whose bindService either returns false or delivers a fake IBinder. For a failed bind it should pin down "" from getGoogleAdId and null from getGoogleAdInfo. For a null ID reply it should pin down null from the former and a non-null AdInfo from the latter. With a normal reply, the setting should be checked both on and off, and one getGoogleAdInfo call should cause exactly one bind and one unbind. A final case should let the second Binder call throw, then check that unbindService still runs and the callback does not.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising ID by binding directly to the Play services advertising ID service
- * and making raw Binder calls. getGoogleAdId binds, waits on AdvertisingConnection until the
- * service delivers its IBinder, then wraps that IBinder in AdvertisingInterface to fetch the ID.
- * It then unbinds and passes the result to the callback.
+ * and making raw Binder calls. getGoogleAdId fetches the ID alone, getGoogleAdInfo fetches it
+ * together with the limit ad tracking setting. Both use queryService, which binds, waits on
+ * AdvertisingConnection until the service delivers its IBinder, wraps that IBinder in
+ * AdvertisingInterface, runs the query and unbinds. The result then goes to the callback.
  */
 package com.belvavo.proxy.common.utils
 
@@ -21,6 +22,15 @@
 
 object GoogleIdUtils {
 
+    /**
+     * The advertising ID and the user's limit ad tracking setting, read over one binding. id is
+     * null when the service replies with a null string.
+     */
+    data class AdInfo(
+        val id: String?,
+        val isLimitAdTrackingEnabled: Boolean
+    )
+
     suspend fun getGoogleAdId(
         application:Application,
         callback:(String?)->Unit
@@ -31,25 +41,49 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 "Cannot call in the main thread, You must call in the other thread"
             } else {
-                val connection = AdvertisingConnection()
-                val adIntent: Intent = Intent("com.google.android.gms.ads.identifier.service.START")
-                    .setPackage("com.google.android.gms")
-                // Starts as an empty string, so when bindService returns false the callback
+                // The fallback is an empty string, so when bindService returns false the callback
                 // receives "" rather than null.
-                var adId: String? = ""
-                if (application.bindService(adIntent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        // getBinder blocks until onServiceConnected delivers the binder; the
-                        // finally block unbinds even when the lookup throws.
-                        val adInterface = AdvertisingInterface(connection.getBinder())
-                        adId = adInterface.getId()
-                    } finally {
-                        application.unbindService(connection)
-                    }
-                }
+                val adId: String? = queryService(application, "") { it.getId() }
                 callback(adId)
             }
         }
+
+    /**
+     * Passes the advertising ID and the limit ad tracking setting to callback, or null when
+     * bindService returns false.
+     */
+    suspend fun getGoogleAdInfo(
+        application:Application,
+        callback:(AdInfo?)->Unit
+    ) =
+        withContext(Dispatchers.IO) {
+            val adInfo: AdInfo? = queryService(application, null) { it.getInfo() }
+            callback(adInfo)
+        }
+
+    /**
+     * Runs query against the bound advertising ID service and returns its result. Returns fallback
+     * without running query when bindService returns false.
+     */
+    private fun <T> queryService(
+        application:Application,
+        fallback:T,
+        query:(AdvertisingInterface)->T
+    ): T {
+        val connection = AdvertisingConnection()
+        val adIntent: Intent = Intent("com.google.android.gms.ads.identifier.service.START")
+            .setPackage("com.google.android.gms")
+        if (!application.bindService(adIntent, connection, Context.BIND_AUTO_CREATE)) {
+            return fallback
+        }
+        try {
+            // getBinder blocks until onServiceConnected delivers the binder; the finally block
+            // unbinds even when the query throws.
+            return query(AdvertisingInterface(connection.getBinder()))
+        } finally {
+            application.unbindService(connection)
+        }
+    }
 
     private class AdvertisingConnection : ServiceConnection {
         var retrieved = false
@@ -101,6 +135,14 @@
             return id
         }
 
+        fun getInfo(): AdInfo {
+            // The ID is read first, so a limit switched on between the two calls is still reported.
+            val id = getId()
+            // Passes true, so that the user counts as limited if the service falls back on the
+            // argument.
+            return AdInfo(id, isLimitAdTrackingEnabled(true))
+        }
+
         fun isLimitAdTrackingEnabled(paramBoolean: Boolean): Boolean {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
